The kana-row screen test only exercises a logged-in user on the second tab. It checks that the covers there turn selected and back. Nothing shows what a logged-in user actually gets when tapping a row that a guest could not open. Nothing shows that logging out brings the login offer back.

The login and logout steps are also spelled out inline, so the practice test and any later test that needs a user have to copy them. I want both steps reusable from other tests, and I want a second case. In that case a logged-in user opens the second row of the first tab straight into study. After logout the same row offers quick login again.

Today the one test, guestOpensOnlyTheFirstKanaRowOthersOfferLoginAndAnOpenRowLeadsToStudy, does everything in sequence. For a guest it checks row 0 and row 1 covers on the first tab. It taps row 1 and confirms the popup that leads to QuickLoginActivity. It expands row 0, taps its cover and checks the FiftyWordsStudyActivity intent. Only then does it move to the second tab, log in, and watch both covers there become selected. Finally it logs out and watches row 1 lose its selection.

The logged-in half stops at the selection state of the covers. A selected cover is meant to mark an open row. But the test never taps an open row as a logged-in user, so it never confirms that the unlocked state actually means "goes to study instead of to the login popup". The reverse is also untested: after logout, a row that was open is not shown to lead back to quick login. Those are the two things a user experiences, and selection is only a proxy for them.

The login and logout sequences are two-step rituals. To log in, the test stores the user with UserUtil.setUserInfo, then posts UserUtil.getUserInfo on the EventBus so the open screen refreshes. To log out, it calls UserUtil.clearUser and then posts an empty UserInfo. These live inline inside the one test. The practice test reuses the static rows and row helpers from this class, so the natural place for shared login and logout steps is next to them. They should be static as well, so other tests can call FiftyIntroductionTest.logIn(screen) and FiftyIntroductionTest.logOut(screen) in the same way they already call row. Both only touch UserUtil, Gson and EventBus, which the file already uses statically, so static methods are fine.

The expand-then-tap sequence that leads to study is the other repeated piece. It clicks cl_top, waits for cl_test_bootom to become visible, clicks iv_word_cover, and takes nextStarted(). I want it once for row 0 in the existing test and once for row 1 in the new one. I keep that helper, openStudy, as a private instance method rather than a static one. waitFor is already called from the static rows helper, so it is certainly static. nextStarted is only ever called from the instance test method, so it is probably but not certainly static. An instance helper compiles either way. The practice test does not need it, so nothing is lost.

I considered extending the existing test with yet more steps instead of adding a second one. It already mixes guest locking, the popup, study extras and the EventBus refresh. Piling a logged-in study path on the end would make a failure harder to place. A separate test also starts from a fresh activity and a cleared user, which matters here. UserUtil probably stores the user in preferences, and Robolectric resets those between tests.

For the new test I build the screen, take the first tab's list and log in. Then I wait until row 1's cover is selected. That tab 0 row 1 unlocks for a logged-in user is an inference from the second tab's behaviour, and it still has to be checked against the adapter. It is the obvious counterpart, since a guest is locked out of exactly that row. I then expand row 1 and tap its cover. The started intent must name FiftyWordsStudyActivity and carry type "Q", as the first tab does for row 0.

For soundRow I do not hard-code row 1's kana, since nothing in the test pins that text. Instead I compare the extra against the row's own tv_introduction_title text. The existing assertions show the pairing for row 0: the title reads "あいうえお" and the intent's soundRow is also "あいうえお". With the new check, row 1's soundRow must equal whatever row 1's title shows. That catches an off-by-one in the click position without guessing data. I leave the "row" extra unchecked for row 1 for the same reason.

After study I log out and wait for row 1's cover to lose its selection. I assert that row 0 is still selected, because the guest can always open it. Then I tap row 1's cover again. At this point the row is still expanded from the study step; the guest part of the existing test shows the locked tap works on a collapsed row, and I assume it does the same here. I confirm the latest popup's tv_sure and expect QuickLoginActivity, reusing the one-element array trick to capture the intent inside waitFor.

The existing test keeps every check it has. Its study step becomes a call to openStudy on row 0 and still asserts "あ行", "あいうえお" and "Q". Its login and logout become calls to logIn and logOut. The same waits and the final assertion follow: both covers on the second tab selected, then row 1 not selected, then row 0 still not selected. The comment about logout leaving row 0 of that tab locked stays with the assertion it explains. The comment about the two login steps moves onto logIn. The file header says the single test checks several things and that the practice test reuses the two helpers. Both statements become incomplete, so I rewrite the header to mention the new helpers and the second test.

Nothing changes for the practice test. Its calls to row keep the same signature and behaviour, and the View, Gson, UserUtil and EventBus imports are all still used, now partly from the helpers.

@@ -2,10 +2,12 @@
  * Robolectric test of the kana-row list screen, run for a guest and then for a logged-in user,
  * using helpers inherited from ServerTest. The static rows and row helpers turn the pager to a
  * tab, take that tab's list and wait until the wanted item is bound; the practice test reuses
- * both. The single test checks several things in turn. It checks which rows a guest may open, and
- * that a locked row leads to the quick-login screen. It checks that an open row starts study with
- * its row extras. It checks that posting a user, or an empty user, on the EventBus unlocks and
- * then relocks the second tab's rows.
+ * both. The static logIn and logOut helpers store or clear a user and post it on the EventBus,
+ * so other tests can switch the open screen between guest and user. The first test checks which
+ * rows a guest may open, and that a locked row leads to the quick-login screen. It checks that an
+ * open row starts study with its row extras, and that logging in and out unlocks and then
+ * relocks the second tab's rows. The second test checks that a logged-in user opens the first
+ * tab's second row straight into study, and that after logout that row offers login again.
  */
 package com.draravik.JapaneseLearning.ui.fifty;
 
@@ -65,6 +67,34 @@
         return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
     }
 
+    /**
+     * Logging in takes two steps: storing the user, then posting it so the open screen refreshes
+     * its rows.
+     */
+    static void logIn(FiftyIntroductionActivity screen) {
+        UserUtil.setUserInfo(screen, new Gson().fromJson("{\"id\":\"1001\",\"phone\":\"13900000000\"}", UserInfo.class));
+        EventBus.getDefault().post(UserUtil.getUserInfo(screen));
+    }
+
+    /**
+     * Clears the stored user, then posts an empty UserInfo, which stands for logout.
+     */
+    static void logOut(FiftyIntroductionActivity screen) {
+        UserUtil.clearUser(screen);
+        EventBus.getDefault().post(new UserInfo());
+    }
+
+    /**
+     * Expanding the row makes its lower part visible, and the cover is tapped only after that;
+     * returns the intent that the tap started.
+     */
+    private Intent openStudy(RecyclerView list, int i) {
+        row(list, i, R.id.cl_top).performClick();
+        waitFor(() -> row(list, i, R.id.cl_test_bootom).getVisibility() == View.VISIBLE);
+        row(list, i, R.id.iv_word_cover).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void guestOpensOnlyTheFirstKanaRowOthersOfferLoginAndAnOpenRowLeadsToStudy() {
         FiftyIntroductionActivity screen = Robolectric.buildActivity(FiftyIntroductionActivity.class).setup().get();
@@ -85,11 +115,7 @@
         waitFor(() -> (next[0] = nextStarted()) != null);
         assertEquals(QuickLoginActivity.class.getName(), next[0].getComponent().getClassName());
 
-        // Expanding the row makes its lower part visible, and the cover is tapped only after that.
-        row(q, 0, R.id.cl_top).performClick();
-        waitFor(() -> row(q, 0, R.id.cl_test_bootom).getVisibility() == View.VISIBLE);
-        row(q, 0, R.id.iv_word_cover).performClick();
-        Intent study = nextStarted();
+        Intent study = openStudy(q, 0);
         assertEquals(FiftyWordsStudyActivity.class.getName(), study.getComponent().getClassName());
         assertEquals("あ行", study.getStringExtra("row"));
         assertEquals("あいうえお", study.getStringExtra("soundRow"));
@@ -97,16 +123,33 @@
 
         RecyclerView z = rows(screen, 1);
         assertFalse(row(z, 0, R.id.iv_word_cover).isSelected());
-        // Logging in takes two steps: storing the user, then posting it so the open screen
-        // refreshes its rows.
-        UserUtil.setUserInfo(screen, new Gson().fromJson("{\"id\":\"1001\",\"phone\":\"13900000000\"}", UserInfo.class));
-        EventBus.getDefault().post(UserUtil.getUserInfo(screen));
+        logIn(screen);
         waitFor(() -> row(z, 1, R.id.iv_word_cover).isSelected() && row(z, 0, R.id.iv_word_cover).isSelected());
-        UserUtil.clearUser(screen);
-        // Posting an empty UserInfo after clearing the user stands for logout, and row 0 of this
-        // tab stays locked as well.
-        EventBus.getDefault().post(new UserInfo());
+        // After logout row 0 of this tab stays locked as well.
+        logOut(screen);
         waitFor(() -> !row(z, 1, R.id.iv_word_cover).isSelected());
         assertFalse(row(z, 0, R.id.iv_word_cover).isSelected());
     }
+
+    @Test
+    public void loggedInUserOpensTheSecondKanaRowIntoStudyAndAfterLogoutItOffersLoginAgain() {
+        FiftyIntroductionActivity screen = Robolectric.buildActivity(FiftyIntroductionActivity.class).setup().get();
+        RecyclerView q = rows(screen, 0);
+        logIn(screen);
+        waitFor(() -> row(q, 1, R.id.iv_word_cover).isSelected());
+        // An open row starts study for the kana its title shows instead of offering login.
+        Intent study = openStudy(q, 1);
+        assertEquals(FiftyWordsStudyActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(((TextView) row(q, 1, R.id.tv_introduction_title)).getText().toString(), study.getStringExtra("soundRow"));
+        assertEquals("Q", study.getStringExtra("type"));
+
+        logOut(screen);
+        waitFor(() -> !row(q, 1, R.id.iv_word_cover).isSelected());
+        assertTrue(row(q, 0, R.id.iv_word_cover).isSelected());
+        row(q, 1, R.id.iv_word_cover).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(QuickLoginActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
